An item records its upload only as one of four state numbers. When an upload fails, nothing on the item says why or how often, and a running upload has no percentage, so a screen that receives the item cannot show progress or decide whether a retry is sensible.

Let each item track its own upload: start, percentage, finish, failure with reason and count, and a return to not uploaded. A running or finished upload must not start again, late results must be ignored, and success needs an online address. Give a percentage for a whole list too. These details must travel with the item, failure details must count in equality, and code that sets the state directly must keep working.

Today the upload side of an item is the single public int uploadStae, whose comment lists 0 for not uploaded, 1 for uploading, 2 for failed and 3 for succeeded. Whoever drives the upload writes that number by hand. SCPhotoUtils, for instance, assigns 3 and elsewhere tests for 3 with a bare literal. The number says where the item stands and nothing more.

The gap shows when an item moves to another screen. The parcel carries uploadStae, the online path and the GPS strings, so a receiver can learn that the upload failed, but not the reason and not whether it was the first failure or the fifth. A running upload is just 1, whether nothing or nearly everything has been sent. Any screen that wants more has to keep a side table keyed by item, which is awkward because the item's own hash changes with its state.

I want the item to own this knowledge, since it already owns the state and already travels. That means three new stored values, a percentage, a failure count and a failure reason, and a small set of methods that move the state and those values together. I make the fields private, unlike the rest of the class, because they only make sense in step with uploadStae, and a public reason field would soon hold text from an attempt that has since been repeated.

The alternative is a separate upload record object hanging off the item. It would need its own parcel and serialization code and a decision about null, all for three values. Replacing uploadStae with an enum would be tidier still, but other code reads and assigns the int, so it stays a public int with the same four values.

Because direct assignment stays legal, the getters cannot trust the stored values alone. getUploadProgress answers from the state first: 100 for success, the stored number while uploading, 0 otherwise. getUploadFailReason answers only while the state is failed. So when an existing caller simply sets uploadStae to 3, the item reports 100 and no failure reason, without that caller knowing about any of this.

The transitions need rules, or the methods would be no better than assignments. beginUpload refuses when the item is uploading or already uploaded, which lets a caller use its result to avoid sending the same file twice. Progress, finish and failure only apply while the state is uploading. That matters when resetUpload is called during a transfer, probably because the picture was edited: the old transfer's answer then finds a state of 0 and is dropped instead of marking the new content as uploaded. It does not cover a reset followed at once by a new start, where an old answer looks like a fresh one; telling those apart needs an identifier per attempt, and I leave that to the uploader.

Finishing needs an online address. An item marked 3 with an empty onlinePath is useless to anyone who wants to show it online, and SCPhotoUtils does test that both the online path and the video thumbnail are non-empty. So finishUpload treats a null or empty address as a failed attempt without a reason and returns false. I don't demand a thumbnail, because an image has none to give; an empty one leaves videoThumbnailPath as it is.

For the percentage I take sent and total bytes and do the division in one place. Take a total of 2000 bytes. Today 500 bytes sent leaves the item at uploadStae 1 and nothing else. With the new methods it reads 25. A late callback with 400 bytes works out at 20 and is ignored, so a bar never jumps back. At 2000 of 2000 it reads 99, because the last byte leaving the device is not yet acceptance by the server; only finishUpload takes it to 100. A total of zero or less is ignored, which also avoids dividing by zero. The method returns whether the number moved, so a screen can skip needless redraws.

Now failures. Suppose an upload fails twice, the second time with the reason "timeout". Today the item holds uploadStae 2, and it is equal to an otherwise identical item that failed once. With the new methods the count is 2 and the reason is "timeout"; canUpload(3) is true and canUpload(2) is false. The limit is a parameter because how many retries are sensible is the caller's policy. The count survives beginUpload, since otherwise it could never pass 1, while the reason is cleared there. resetUpload and a successful finish set the count back to 0.

uploadPhotoAndVideo takes a list of items, so a figure for the whole batch is the natural companion. It is the plain average of the item percentages: one item finished, one at 50 and one not started give 150 divided by 3, which is 50. Weighting by file size would be smoother, but the item stores no size. An empty list gives 0, and integer division means 100 appears only when every item has succeeded.

Equality needs a decision. The class compares the upload state, so I add the failure count and reason to equals and hashCode alongside it; they change about as rarely as the state does. I leave the percentage out on purpose. It may change a hundred times in one transfer, and an item held in a hash set would go missing at each tick. The class comment claims that every stored field is used, so it has to name this exception. Items that never use the new methods hold 0 and null in both fields and compare as they do now, though the hash number itself comes out different.

For the parcel, the three values go after longitude in both the write and the read, in the same order. That is the whole contract there, and a mismatch would garble the item's own fields and whatever is read from the parcel afterwards. Putting them last keeps the existing sequence untouched.

Java serialization is more delicate, because saved streams may exist. serialVersionUID is fixed, so a stream written before these fields existed still loads, with 0 and null for the missing values, which is exactly the state of an item that has never failed. I say so in the comment above the constant, because that is why the number must not be bumped. If anything turns items into another format by reflection, the extra private fields would show up there, and that still has to be checked.

Tests should pin the transitions first: a second beginUpload returns false, results after resetUpload change nothing, and an empty address ends in state 2 with the count raised. Then the figures above, 25, 99, 100 and the batch value of 50. A parcel round trip taken in mid-upload should keep the percentage, and one taken after a failure should keep the count and reason. Two items that differ only in percentage should be equal, and two that differ only in failure count should not. Finally, assigning uploadStae directly should still give 100 for state 3 and 0 for state 0.

@@ -1,9 +1,10 @@
 /*
  * Describes one picked image or video: local and online paths, name, add time, video length and
- * thumbnail, GPS text and upload state, all in public mutable fields. Items move between
+ * thumbnail, GPS text and upload state, all in public mutable fields. The upload percentage and
+ * the failure details are private and change through the upload methods. Items move between
  * components either as a Parcelable, whose write and read must use the same field order, or
- * through Java serialization. equals and hashCode use every stored field, so two items for the
- * same file with different upload states are not equal.
+ * through Java serialization. equals and hashCode use every stored field except the upload
+ * percentage, so two items for the same file with different upload states are not equal.
  */
 package com.lanvitor.takephoto.imagepicker;
 
@@ -11,13 +12,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ImageItem implements Serializable, Parcelable {
 
 
     /**
      * Set explicitly so that Java serialization checks this value rather than one computed from
-     * the class shape.
+     * the class shape. Keep it when adding fields: older streams then still load, with 0 or null
+     * for the fields they lack.
      */
     private static final long serialVersionUID = 7247714666080613254L;
 
@@ -40,6 +43,17 @@
      * 上传成功
      */
     public static final int STATE_UPLOAD_SUCCESS = 3;
+
+    /**
+     * Percentage of an upload that has succeeded.
+     */
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Highest percentage while an upload is still running: sending the last byte does not mean
+     * that the server has accepted the file.
+     */
+    private static final int PROGRESS_MAX_RUNNING = 99;
 
     /**
      * 媒体文件类型[1:图片/3:视频]
@@ -124,6 +138,8 @@
         if (addTime != imageItem.addTime) return false;
         if (videoDuration != imageItem.videoDuration) return false;
         if (uploadStae != imageItem.uploadStae) return false;
+        // uploadProgress is left out: it changes many times during a single upload.
+        if (uploadFailCount != imageItem.uploadFailCount) return false;
         if (localPath != null ? !localPath.equals(imageItem.localPath) : imageItem.localPath != null)
             return false;
         if (name != null ? !name.equals(imageItem.name) : imageItem.name != null) return false;
@@ -132,6 +148,8 @@
         if (videoThumbnailPath != null ? !videoThumbnailPath.equals(imageItem.videoThumbnailPath) : imageItem.videoThumbnailPath != null)
             return false;
         if (onlinePath != null ? !onlinePath.equals(imageItem.onlinePath) : imageItem.onlinePath != null)
+            return false;
+        if (uploadFailReason != null ? !uploadFailReason.equals(imageItem.uploadFailReason) : imageItem.uploadFailReason != null)
             return false;
         if (latitude != null ? !latitude.equals(imageItem.latitude) : imageItem.latitude != null)
             return false;
@@ -151,6 +169,8 @@
         result = 31 * result + (videoDurationFormat != null ? videoDurationFormat.hashCode() : 0);
         result = 31 * result + (videoThumbnailPath != null ? videoThumbnailPath.hashCode() : 0);
         result = 31 * result + uploadStae;
+        result = 31 * result + uploadFailCount;
+        result = 31 * result + (uploadFailReason != null ? uploadFailReason.hashCode() : 0);
         result = 31 * result + (onlinePath != null ? onlinePath.hashCode() : 0);
         result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
         result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
@@ -159,8 +179,133 @@
 
     /**
      * 0:未上传/1:上传中/2:上传失败/3:上传成功
+     * May be assigned directly, but only the upload methods below also keep the percentage and
+     * the failure details in step.
      */
     public int uploadStae = STATE_NOT_UPLOAD;
+
+    /**
+     * Percentage of the running upload; only meaningful in STATE_UPLOAD_ING.
+     */
+    private int uploadProgress;
+
+    /**
+     * Failed attempts since the last success or reset.
+     */
+    private int uploadFailCount;
+
+    /**
+     * Why the last attempt failed, or null if no reason was given.
+     */
+    private String uploadFailReason;
+
+    /**
+     * Starts an attempt. Returns false and changes nothing if the item is already uploading or
+     * uploaded. The failure count is kept, so that it can grow over several attempts.
+     */
+    public boolean beginUpload() {
+        if (uploadStae == STATE_UPLOAD_ING || uploadStae == STATE_UPLOAD_SUCCESS) return false;
+        uploadStae = STATE_UPLOAD_ING;
+        uploadProgress = 0;
+        uploadFailReason = null;
+        return true;
+    }
+
+    /**
+     * Records how much has been sent. The percentage never goes back and stays below 100 until
+     * finishUpload. Returns true if it changed; ignored unless the item is uploading.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadStae != STATE_UPLOAD_ING || totalBytes <= 0) return false;
+        int percent = sentBytes >= totalBytes
+                ? PROGRESS_MAX_RUNNING : (int) (sentBytes * 100 / totalBytes);
+        if (percent <= uploadProgress) return false;
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt with the address the server gave. A null or empty address counts
+     * as a failed attempt; a null or empty thumbnail leaves videoThumbnailPath as it is. Returns
+     * true only if the item is now uploaded; ignored unless the item is uploading.
+     */
+    public boolean finishUpload(String onlineUrl, String thumbnailUrl) {
+        if (uploadStae != STATE_UPLOAD_ING) return false;
+        if (onlineUrl == null || onlineUrl.length() == 0) {
+            failUpload(null);
+            return false;
+        }
+        onlinePath = onlineUrl;
+        if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+            videoThumbnailPath = thumbnailUrl;
+        }
+        uploadStae = STATE_UPLOAD_SUCCESS;
+        uploadProgress = 0;
+        uploadFailCount = 0;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt as failed; ignored unless the item is uploading.
+     */
+    public void failUpload(String reason) {
+        if (uploadStae != STATE_UPLOAD_ING) return;
+        uploadStae = STATE_UPLOAD_FAIL;
+        uploadProgress = 0;
+        uploadFailCount++;
+        uploadFailReason = reason;
+    }
+
+    /**
+     * Back to not uploaded, for example after the local file has changed. Forgets the online
+     * path and all failures; videoThumbnailPath is kept.
+     */
+    public void resetUpload() {
+        uploadStae = STATE_NOT_UPLOAD;
+        onlinePath = null;
+        uploadProgress = 0;
+        uploadFailCount = 0;
+        uploadFailReason = null;
+    }
+
+    /**
+     * Whether an attempt makes sense now: never tried, or failed fewer than maxFailCount times.
+     */
+    public boolean canUpload(int maxFailCount) {
+        if (uploadStae == STATE_UPLOAD_FAIL) return uploadFailCount < maxFailCount;
+        return uploadStae == STATE_NOT_UPLOAD;
+    }
+
+    /**
+     * 0 to 100. Follows uploadStae, so it is also right when that field was assigned directly.
+     */
+    public int getUploadProgress() {
+        if (uploadStae == STATE_UPLOAD_SUCCESS) return PROGRESS_DONE;
+        return uploadStae == STATE_UPLOAD_ING ? uploadProgress : 0;
+    }
+
+    public int getUploadFailCount() {
+        return uploadFailCount;
+    }
+
+    /**
+     * Null unless the item is in STATE_UPLOAD_FAIL and a reason was given.
+     */
+    public String getUploadFailReason() {
+        return uploadStae == STATE_UPLOAD_FAIL ? uploadFailReason : null;
+    }
+
+    /**
+     * Average percentage of a batch, every item weighing the same; 0 for an empty list.
+     */
+    public static int getTotalUploadProgress(List<ImageItem> items) {
+        if (items.isEmpty()) return 0;
+        long sum = 0;
+        for (ImageItem item : items) {
+            sum += item.getUploadProgress();
+        }
+        return (int) (sum / items.size());
+    }
 
 
     @Override
@@ -183,6 +328,9 @@
         dest.writeString(this.onlinePath);
         dest.writeString(this.latitude);
         dest.writeString(this.longitude);
+        dest.writeInt(this.uploadProgress);
+        dest.writeInt(this.uploadFailCount);
+        dest.writeString(this.uploadFailReason);
     }
 
 
@@ -241,5 +389,8 @@
         this.onlinePath = in.readString();
         this.latitude = in.readString();
         this.longitude = in.readString();
+        this.uploadProgress = in.readInt();
+        this.uploadFailCount = in.readInt();
+        this.uploadFailReason = in.readString();
     }
 }
